The title of a wizard settings page can only be set before the page is built. If a wizard calls title(...) afterwards, nothing happens: the old text stays, or no title appears at all, and nothing reports it. Changing the title at any time should be reflected on the page. Setting a new text should show that text, and setting null should remove the title.

The title is read once, inside createPage. If title is non-null at that moment, a CLabel is created in the ColumnGrid, made large and given the text. Nothing keeps a reference to that label or to the grid. The fluent title(String) setter only assigns the field, and its javadoc admits that it only matters before createPage. A wizard that learns the right heading only after its pages exist cannot change it. Subclasses and inline anonymous pages are the likely cases: some callers subclass the page or override it inline, and subclasses may want to retitle a page later. In those cases the setter fails silently.

To fix this, the page needs to remember the grid and the label. All title handling then goes through one helper, used by both createPage and title(). The helper covers three cases. With a null title it disposes any existing label. With a title and no live label it creates the label the same way as today, using CLabel, SWT.CENTER, no grab, and GUI.setLarge. It then moves the label to the front with moveAbove(null), so it lands above the SettingsComposite even though it is created after it. Finally it sets the text. In createPage the label is created while the grid is still empty, so the move is a no-op and the first render does not change.

I prefer this to a simpler option the code suggests, which is to always create the label and just update its text. An empty CLabel would still take vertical space in every page that never had a title. All pages built without a title would shift down. I also considered hiding the label instead of disposing it. That depends on layout-exclusion data whose handling in ColumnGrid I would still have to check. Disposing and recreating stays within calls the file already makes.

Some edge cases. title() called before createPage only stores the value, because the grid field is still null. That is the existing behaviour for every current caller that chains .title(...) on construction. After the grid has been disposed, the setter also only stores the value. When the label does change, the grid is re-laid out with layout(true, true) so the heading's new size takes effect. The javadoc on title must now describe this. A test should check three things. Setting a title before createPage gives one label as the first child. Calling title("B") on a page built with "A" leaves one label reading "B". Calling title(null) leaves only the SettingsComposite.

Two examples. A page built with title "Cup" and then given title("Payment") shows "Cup" today, and with the fix shows "Payment" in the same label. A page built with no title and then given title("Due dates") shows no heading today. With the fix a large centred "Due dates" label appears above the settings composite.

@@ -32,6 +32,8 @@
     private SuperModel sm;
     private SettingsHolder[] holders;
     private String title = null;
+    private ColumnGrid body;
+    private CLabel titleLabel;
     
     private List<SidebarSettingsHolder> extraSidebarSettingsHolders =  new ArrayList<SidebarSettingsHolder>();
     
@@ -53,12 +55,33 @@
     
     
     /**
-     * Fluent setter that affects the page only when called before createPage, because the title
-     * label is created there.
+     * Fluent setter. Before createPage it only stores the title; afterwards it updates the shown
+     * title label, creating it or removing it (for null) as needed.
      */
     public GeneralWizardSettingsPage title(String title) {
         this.title = title;
+        if (body != null && !body.isDisposed()) {
+            updateTitleLabel();
+            body.layout(true, true);
+        }
         return this;
+    }
+    
+    
+    private void updateTitleLabel() {
+        if (title == null) {
+            if (titleLabel != null && !titleLabel.isDisposed())
+                titleLabel.dispose();
+            titleLabel = null;
+            return;
+        }
+        if (titleLabel == null || titleLabel.isDisposed()) {
+            titleLabel = body.createControl(CLabel.class, SWT.CENTER, false);
+            // Keep the title above the settings composite even when created later
+            titleLabel.moveAbove(null);
+            GUI.setLarge(titleLabel);
+        }
+        titleLabel.setText(title);
     }
     
     
@@ -74,14 +97,10 @@
     @Override
     public Control createPage(Composite parent) {
         
-        ColumnGrid body = new ColumnGrid(parent, SWT.NONE);
+        body = new ColumnGrid(parent, SWT.NONE);
         
         // Title
-        if (title != null) {
-            CLabel label = body.createControl(CLabel.class, SWT.CENTER, false);
-            GUI.setLarge(label);
-            label.setText(title);
-        }
+        updateTitleLabel();
         
         sc = body.createControl(SettingsComposite.class, SWT.NONE, true);
         // Extra holders are registered here, before init calls createSidebarShell and show.
